Tapping an item in the handled-events list whose details must be loaded gives no sign that anything is happening. A second tap loads again and can open the detail screen twice, a slow load cannot be called off, and a failed one also stops a list refresh that is still running. Please show a cancellable wait indicator, ignore further taps meanwhile, and drop the outcome of a cancelled load silently. A result arriving while the screen is paused should open on return, and one arriving after the view is gone should be dropped.

The list fragment runs two kinds of request through one pair of callbacks: page loads, marked LOAD_MORE or REFREASH, and the detail fetch behind an item tap, marked QUERY_FINISH_DATA. Page loads have indicators that get stopped when they end. The detail fetch has nothing comparable. The click listener goes straight from the tap to the request, and the next thing the user sees is either a new screen or a toast. On a slow connection the natural reaction is to tap again.

That second tap is where things go wrong. QUERY_FINISH_DATA is 1001 for every fetch, and the success branch opens MyOfficeFragment whenever a reply carries that code. Two taps therefore give two requests under 1001, and two good replies give two calls to replaceChildContainer. Nothing in the callback can tell which tap a reply belongs to, or whether the user still cares about it.

The failure callback has a related fault. Its own comment says that every failure, including a failed detail fetch, stops both indicators. So if a refresh is running when a detail fetch fails, the refresh indicator is stopped even though the page reply is still on its way. The nonzero-code branch already makes the distinction and stops the indicators only for page requests, so the two error paths disagree with each other.

I want the detail fetch to have a small state of its own: either one fetch is awaited or none is. The most direct representation is the wait dialog itself. A non-null mFinishDialog means that a fetch is awaited, and dismissing it always clears the field. That avoids a separate boolean that could drift out of step with what is on the screen.

Simply blocking taps until a reply arrives would stop the duplicates, but it would leave the user stuck behind a slow server with no way out. So the dialog is cancellable, and cancelling has to mean that the result no longer matters. That in turn needs replies to be distinguishable, because a user can cancel one item and tap another before the first reply lands.

For that I let QUERY_FINISH_DATA move up by one with each fetch. It is already a non-final instance field, and the comment in the click listener, which says that the GET reply arrives under it, stays true. A constant holds the first value, 1001, and the field starts one below it, so the first fetch still goes out as 1001. Any code from 1001 up to the current value belongs to a detail fetch, and only the current value can be the awaited one.

Take a user who taps an item, cancels, then taps another. Under the present lines both requests carry 1001 and both good replies open a screen. Under the new ones the first goes out as 1001 and the second as 1002. When the reply for 1001 turns up late it is recognised as a detail code, since it lies between 1001 and 1002, but it is not the awaited one, so it is dropped. The reply for 1002 closes the dialog and opens its screen.

The check and the closing belong together in one step, takeFinishReply. It answers whether the reply is the awaited one and, if so, ends the wait. Both branches of the success callback and the failure callback use it, so no path can accept a reply and leave the dialog up. Dropped replies include error replies: a message about something the user has called off would only confuse, so the toast is skipped in that case.

In the failure callback, a detail failure is handled first and returns before the indicators are touched. With a refresh running and fetch 1001 failing, the present lines show the message and stop both indicators; the new ones show the message, close the dialog and leave the refresh alone. Page failures go on to the same toast and the same two calls as before, as does any other code outside the detail range. The calls to the superclass stay first in both callbacks.

The tap guard sits at the very top of the click listener, ahead of reading the position. The dialog will normally swallow touches once its window is up, but a quick second tap, or two fingers on two rows, can get in before that. Putting the guard first also covers items that open their screen without a fetch, which could otherwise open on top of an awaited one. The dialog goes up before the request is issued, so that even an immediate callback finds the wait in place.

Then there is the reply that arrives while the fragment is paused. Opening a screen at that point is risky, because fragment transactions after the state has been saved can throw, depending on how replaceChildContainer commits. Dropping the reply would be safe, but would waste a fetch that the user still wants. So I hold the reply bean and open it in onResume, clearing the field first so that it opens only once. Whether replaceChildContainer is happy being called from onResume still has to be checked; an ordinary asynchronous commit is fine there.

Pausing does not end the wait, because switching away briefly is not the same as giving up. Destroying the view is: the dialog would otherwise outlive its window, and there is no list left to return to. onDestroyView therefore dismisses the dialog and forgets any held reply. A reply that arrives later finds no awaited fetch and is ignored.

Two limits are worth stating. The rising codes assume that LOAD_MORE and REFREASH do not fall in the range from 1001 upwards. They are probably small numbers, but that should be confirmed in the base class. The dialog shows a bare spinner with no title or message, since I would rather not invent wording here. The step that builds the MyOfficeFragment arguments moves into a method of its own because two places now need it, and the "watchFinish" type and "finishData" key stay as they are.

Tests should pin down the sequences rather than the widgets. Two taps in a row should issue one fetch. Cancelling and then receiving the reply, good or bad, should open nothing and show nothing, while a second fetch started after the cancel still opens its own result. A detail failure during a refresh should leave the refresh running, and a page failure should still stop both indicators. A reply delivered while paused should open exactly one screen after the first resume and none after the next, and a reply after onDestroyView should do nothing.

@@ -8,6 +8,8 @@
  */
 package com.ralbelio.partybuild.fragments.service;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,10 +47,25 @@
     private ArrayList<EventDoingBean> mEventList;
 
     /**
-     * Marks the detail fetch started from an item tap, so doThingsByJsonOk can tell its reply
-     * apart from page loads.
-     */
-    private int QUERY_FINISH_DATA = 1001;
+     * Request code of the first detail fetch. Page loads use LOAD_MORE and REFREASH instead.
+     */
+    private static final int FIRST_FINISH_QUERY = 1001;
+
+    /**
+     * Request code of the newest detail fetch started from an item tap. It moves up by one with
+     * each fetch, so a late reply to an earlier one can be told apart.
+     */
+    private int QUERY_FINISH_DATA = FIRST_FINISH_QUERY - 1;
+
+    /**
+     * Spinner shown while a detail fetch is awaited, and null at all other times.
+     */
+    private ProgressDialog mFinishDialog;
+
+    /**
+     * Detail reply that came in while paused, kept for onResume to open.
+     */
+    private VitoJsonTemplateBean mHeldFinishReply;
 
     @Override
     public void initHeader() {
@@ -106,20 +123,18 @@
                 // Holds only the rows of this reply, which updateViews passes to the adapter.
                 mEventList = ((VitoListJsonTempBean) bean.getData()).getRows();
                 updateViews(mEventList);
-            } else if (requestCode == QUERY_FINISH_DATA) {
-                Fragment finishFg = FragmentFactory.getInstance().createFragment(MyOfficeFragment.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("type","watchFinish");
-                // The whole reply bean goes into the arguments, and MyOfficeFragment reads its
-                // data list in "watchFinish" mode.
-                bundle.putSerializable("finishData", bean);
-                finishFg.setArguments(bundle);
-                replaceChildContainer(finishFg
-                        , true);
+            } else if (takeFinishReply(requestCode)) {
+                // No screen is opened while paused, so the reply waits for onResume.
+                if (isResumed()) {
+                    openFinishData(bean);
+                } else {
+                    mHeldFinishReply = bean;
+                }
             }
-        } else {
-            // On a nonzero code the server's message is shown. Only page requests stop the refresh
-            // indicators, because the detail fetch never started one.
+        } else if (!isFinishQuery(requestCode) || takeFinishReply(requestCode)) {
+            // On a nonzero code the server's message is shown, unless it answers a detail fetch
+            // that was given up. Only page requests stop the refresh indicators, because the
+            // detail fetch never started one.
             ToastShow.toastShow(bean.getMsg(), Toast.LENGTH_SHORT);
             if (requestCode == LOAD_MORE || requestCode == REFREASH) {
                 mCanRefreshLayout.finishLoadMore(false);
@@ -128,11 +143,74 @@
         }
     }
 
+    private void openFinishData(VitoJsonTemplateBean bean) {
+        Fragment finishFg = FragmentFactory.getInstance().createFragment(MyOfficeFragment.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("type","watchFinish");
+        // The whole reply bean goes into the arguments, and MyOfficeFragment reads its
+        // data list in "watchFinish" mode.
+        bundle.putSerializable("finishData", bean);
+        finishFg.setArguments(bundle);
+        replaceChildContainer(finishFg
+                , true);
+    }
+
+    /**
+     * Takes a new request code and shows the spinner. Cancelling the spinner gives up the fetch.
+     */
+    private void beginFinishWait() {
+        QUERY_FINISH_DATA++;
+        mFinishDialog = ProgressDialog.show(getActivity(), null, null, true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        endFinishWait();
+                    }
+                });
+    }
+
+    private void endFinishWait() {
+        if (mFinishDialog != null) {
+            mFinishDialog.dismiss();
+            mFinishDialog = null;
+        }
+    }
+
+    private boolean isFinishQuery(int requestCode) {
+        return requestCode >= FIRST_FINISH_QUERY && requestCode <= QUERY_FINISH_DATA;
+    }
+
+    /**
+     * Ends the wait and returns true if the code is that of the awaited detail fetch. Returns
+     * false for page loads and for fetches that were given up.
+     */
+    private boolean takeFinishReply(int requestCode) {
+        if (mFinishDialog == null || requestCode != QUERY_FINISH_DATA) {
+            return false;
+        }
+        endFinishWait();
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        endFinishWait();
+        mHeldFinishReply = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void doThingsByJsonFail(int failedCode, String msg, int requestCode) {
         super.doThingsByJsonFail(failedCode, msg, requestCode);
-        // Every failure, including a failed detail fetch, shows the message and stops both
-        // indicators.
+        // A failed detail fetch leaves the refresh indicators alone, and shows its message only
+        // if it is still awaited.
+        if (isFinishQuery(requestCode)) {
+            if (takeFinishReply(requestCode)) {
+                ToastShow.toastShow(msg, Toast.LENGTH_SHORT);
+            }
+            return;
+        }
+        // Every other failure shows the message and stops both indicators.
         ToastShow.toastShow(msg, Toast.LENGTH_SHORT);
         mCanRefreshLayout.finishLoadMore(false);
         mCanRefreshLayout.finishRefresh(false);
@@ -148,6 +226,10 @@
             mListBaseAdapter = new PartyMembersServiceAdapter(dataList, getActivity(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Taps are ignored while a detail fetch is awaited.
+                    if (mFinishDialog != null) {
+                        return;
+                    }
                     // The adapter must store each item's position as an Integer tag on the clicked
                     // view.
                     int position = (Integer) v.getTag();
@@ -164,6 +246,8 @@
                         replaceChildContainer(finishFg
                                 , true);
                     } else {
+                        // The wait starts before the request, so any reply finds it in place.
+                        beginFinishWait();
                         // The path drops its first character and is appended to the server base,
                         // so it is expected to start with one slash. The GET reply arrives under
                         // QUERY_FINISH_DATA.
@@ -214,6 +298,13 @@
         if (EventBus.getDefault().isRegistered(this) == false) {
             EventBus.getDefault().register(this);
         }
+
+        // A detail reply that came in while paused is opened now, and only once.
+        if (mHeldFinishReply != null) {
+            VitoJsonTemplateBean held = mHeldFinishReply;
+            mHeldFinishReply = null;
+            openFinishData(held);
+        }
     }
 
     @Override
